The line-number gutter beside the editors is display only. Clicking a number does nothing, so there is no quick way to select whole lines with the mouse. The gutter also gives no hint of which line the caret is on or which lines a selection covers, because every number is drawn in the same muted colour.

The gutter should work the way it does in common editors. Pressing on a number selects that line, and dragging selects every line between the start and the current position. The numbers of the caret line, or of the selected lines, should stand out from the rest.

The header is a plain JComponent. It follows the text area in three ways: a document listener, a "document" property listener, and a component listener, and each of them calls revalidate and repaint. paintComponent sets the colour once to getForeground(), which the constructor takes from "Label.disabledForeground". It then walks from the line at the top of the clip downwards and draws each number right-aligned. The component has no mouse listener and does not listen to the caret. So the gutter cannot act on the text, and nothing in its painting depends on where the caret or the selection is.

Both gaps have the same cause: the header does not know about the text area's selection. I want to close them together. Mouse input in the gutter should produce whole-line selections, and painting should show the selection. With both in place, the user also sees the result of a click or drag as it happens.

For the mouse, one MouseAdapter is registered both as mouse listener and as motion listener. A left press turns the y coordinate into a line and stores it as the anchor in a new field. The anchor is -1 when no drag is running. The press then asks the text area for focus and selects that single line. A drag selects from the anchor line to the line under the pointer. A left release clears the anchor. I only act on the left button, checked with SwingUtilities.isLeftMouseButton, so a context-menu click on the gutter does not suddenly replace the user's selection. Shift-click extension is left out. Deriving a reliable anchor from the caret's mark is messy once the selection runs upward.

Focus matters here. The default caret hides the selection when its component loses focus. A selection made from the gutter while focus sits somewhere else would be invisible. That is why the press calls requestFocusInWindow on the text area.

The y-to-line conversion already appears inline at the start of paintComponent. I put the same expression, viewToModel2D on a point at x 0 followed by getLineOfOffset, into a private helper that returns -1 on BadLocationException. I leave the painting code's own call as it is, because it shares the try block with the rest of the loop. viewToModel2D clamps points above or below the text to the first or last position. So a drag past either edge of the gutter probably still gives line 0 or the last line, not an error.

The selection itself is set with setCaretPosition followed by moveCaretPosition, not with select. That keeps the mark at the anchor and the caret at the moving end, so the caret follows the pointer both when dragging down and when dragging up. Downwards, the mark goes to getLineStartOffset of the anchor and the caret moves to getLineEndOffset of the current line. Upwards it is the reverse: the mark goes to the anchor's end offset and the caret to the current line's start. JTextArea's getLineEndOffset includes the line's newline. For the last line it stops at the document length, so every line is taken in whole, including its terminator, and nothing runs past the end. BadLocationException is swallowed there in the same spirit as the painting code's comment, since the document may have changed in between.

For the display, paintComponent works out the first and last selected line from getSelectionStart and getSelectionEnd. When nothing is selected, both offsets are the caret, so the caret line counts as selected. That is exactly the current-line marking I want. One edge case needs a correction. A selection made from the gutter ends at the start of the following line, so getLineOfOffset(getSelectionEnd()) names one line too many. When that last line is past the first one and its start offset equals the selection end, I step it back by one. The first line is never stepped back, so an empty selection at a line start still marks that line. Inside the loop, each number gets mTextArea.getForeground() if it lies in that range and the header's muted foreground otherwise. The single setColor before the loop goes away.

Painting now depends on the caret, so the header must repaint when the caret moves. Otherwise the marking would lag behind keyboard navigation. A caret listener that just calls repaint covers this, and it also covers selections made by the mouse in the text itself. The preferred size does not depend on the selection, so revalidate is not needed there. getPreferredSize stays as it is, and so does the constructor signature. The two editor classes that put this header into their scroll panes keep working without change, and they gain the behaviour for free.

Take the text "alpha\nbeta\ngamma". Line 0 starts at 0, line 1 at 6 and line 2 at 11, and the document is 16 long. Today a press on "2" changes nothing, and all three numbers are drawn in the disabled colour. With the new handling, the press puts the mark at 6 and moves the caret to getLineEndOffset(1), which is 11, so "beta\n" is selected. In painting, the first selected line is 1 and the raw last line is that of offset 11, which is 2. Because 2 is greater than 1 and line 2 starts at 11, the last line becomes 1, and only "2" is drawn in the text colour. Dragging from "3" up to "1" sets the mark at getLineEndOffset(2), which is 16, and moves the caret to 0, so the whole text is selected and all three numbers stand out. With no selection and the caret at offset 8, first and last are both 1, and "2" alone is emphasised.

A test should pin down several things. A press on a number selects exactly that line with its newline. A drag upward leaves the caret at the start of the upper line. The last line's selection stops at the document length. The computed highlighted range does not take in the line that follows a full-line selection. A right-button press should leave an existing selection alone. The class comment also needs to describe the new interaction.

@@ -7,17 +7,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Row header for a scroll pane around a text area: shows the number of each line (from 1) beside
- * the line's first row.
+ * the line's first row. Pressing on a number selects that line, dragging selects all lines between
+ * the start and the current position. The numbers of the caret line or of the selected lines are
+ * drawn in the text colour of the area, all others in a muted colour.
  */
 public class LineNumberScrollPaneHeaderView extends JComponent
 {
@@ -26,6 +31,9 @@
    private static final int GAP = 4;
 
    private final JTextArea mTextArea;
+
+   /** line where a selecting drag in the header started, -1 when there is none */
+   private int mAnchorLine = -1;
 
    /**
     * Creates the header for pTextArea; it follows edits and size changes of the area.
@@ -61,6 +69,45 @@
             repaint();
          }
       });
+      pTextArea.addCaretListener(pEvent -> repaint());
+      final MouseAdapter mouseHandler = new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent pEvent)
+         {
+            if (SwingUtilities.isLeftMouseButton(pEvent))
+            {
+               mAnchorLine = getLineAt(pEvent.getY());
+               if (mAnchorLine >= 0)
+               {
+                  // an unfocused text area hides its selection
+                  mTextArea.requestFocusInWindow();
+                  selectLines(mAnchorLine, mAnchorLine);
+               }
+            }
+         }
+
+         @Override
+         public void mouseDragged(MouseEvent pEvent)
+         {
+            final int line = getLineAt(pEvent.getY());
+            if (mAnchorLine >= 0 && line >= 0)
+            {
+               selectLines(mAnchorLine, line);
+            }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent pEvent)
+         {
+            if (SwingUtilities.isLeftMouseButton(pEvent))
+            {
+               mAnchorLine = -1;
+            }
+         }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
    }
 
    /**
@@ -79,10 +126,16 @@
    {
       final Rectangle clip = pGraphics.getClipBounds();
       pGraphics.setFont(mTextArea.getFont());
-      pGraphics.setColor(getForeground());
       final FontMetrics metrics = pGraphics.getFontMetrics();
       try
       {
+         final int firstSelected = mTextArea.getLineOfOffset(mTextArea.getSelectionStart());
+         int lastSelected = mTextArea.getLineOfOffset(mTextArea.getSelectionEnd());
+         if (lastSelected > firstSelected && mTextArea.getLineStartOffset(lastSelected) == mTextArea.getSelectionEnd())
+         {
+            // a selection ending at a line start does not take in that line
+            lastSelected--;
+         }
          int line = mTextArea.getLineOfOffset(mTextArea.viewToModel2D(new Point(0, clip.y)));
          for (; line < mTextArea.getLineCount(); line++)
          {
@@ -92,6 +145,7 @@
                break;
             }
             final String number = String.valueOf(line + 1);
+            pGraphics.setColor(line >= firstSelected && line <= lastSelected ? mTextArea.getForeground() : getForeground());
             pGraphics.drawString(number, getWidth() - GAP - metrics.stringWidth(number), (int) row.getY() + metrics.getAscent());
          }
       }
@@ -100,4 +154,44 @@
          // the document changed while painting; the next repaint shows it
       }
    }
+
+   /**
+    * The line of the text area at height pY of this header, -1 if it cannot be found.
+    */
+   private int getLineAt(int pY)
+   {
+      try
+      {
+         return mTextArea.getLineOfOffset(mTextArea.viewToModel2D(new Point(0, pY)));
+      }
+      catch (BadLocationException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Selects the whole lines from pAnchorLine to pLine (both included, with their line ends) and
+    * leaves the caret at the side of pLine.
+    */
+   private void selectLines(int pAnchorLine, int pLine)
+   {
+      try
+      {
+         if (pLine < pAnchorLine)
+         {
+            mTextArea.setCaretPosition(mTextArea.getLineEndOffset(pAnchorLine));
+            mTextArea.moveCaretPosition(mTextArea.getLineStartOffset(pLine));
+         }
+         else
+         {
+            mTextArea.setCaretPosition(mTextArea.getLineStartOffset(pAnchorLine));
+            mTextArea.moveCaretPosition(mTextArea.getLineEndOffset(pLine));
+         }
+      }
+      catch (BadLocationException e)
+      {
+         // the document changed meanwhile; the next mouse event selects again
+      }
+   }
 }
